The clock-order reports on this screen can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real elapsed time. A caller that noted a time earlier should be able to ask whether the clock has since gone backwards, stood still or moved forward, and get the same three messages. Each verdict should also rest on one consistent reading of the clock; today a step back in mid-check can be reported as forward. The existing numbered reports stay callable as they are, though near-simultaneous readings may now yield a different message.

Each numbered report, from reportTimeOrder1 to reportTimeOrder5, does the same thing. It stores System.currentTimeMillis() in a local called currentTime, then reads the clock again and prints one of three messages depending on how the new reading compares with the stored one. The reference point is always created inside the method, a few instructions before it is used. Nothing lets a caller say which earlier moment it cares about, so the question being answered is only whether the clock moved during the call itself.

That is a narrow question. With millisecond resolution and no work between the readings, the usual answer is probably "Time stood still!", with an occasional forward result when a tick falls in between. The interesting case, a wall clock set back by the user or by network time, would have to happen inside that tiny window to be noticed. The three-way report makes sense as an idea, but it needs a reference that comes from outside.

There is a second weakness in the same lines. The comparisons do not share a reading: the less-than check calls the clock, and if it fails the equality check calls it again. The final else therefore means only that the first reading was not lower and the second was not equal, which is not the same as the clock being ahead. The comment in reportTimeOrder1 already admits that the checks may disagree about the same instant.

A concrete case shows it. Say the stored value is 5000, the first check reads 5000 and the clock is then set back so that the second check reads 4990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If a single reading is used for both tests, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

So I want one method, reportTimeOrderSince, that takes the earlier time as a long in epoch milliseconds, reads the clock once into currentTime, and compares that local with the argument twice. The three messages keep their exact text, and the order of the branches stays. With an argument of 1000 and a clock reading of 4000 it prints the forward message; with an argument of 4000 and a reading of 1000 it prints the time-travel message. Under the present lines neither question can be put at all, because the methods accept no argument.

The numbered methods then become callers of it, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the reference is still taken first and the comparison reading second, as now. I could leave the five bodies alone and add the new method beside them, but then the mixed-reading fault would survive in five copies while the sixth was right. Sending them all through one place gives every report the same meaning and leaves one comparison to maintain.

This does alter what the existing methods can print at the edges. Take a stored value of 5000, a first check at 5000 and a second at 5001: today the result is the forward message, whereas with one reading of 5000 it is the stood-still message. I accept that, since the verdict depends on timing the caller never controlled, and the new answer is consistent with its own reading. Signatures, return types and the message texts are unaffected, so any code that calls the numbered methods should still compile. Anything that depends on which message appears for nearly equal times would be fragile already, but it deserves a quick check.

I considered measuring with a monotonic source instead, such as System.nanoTime or the platform's elapsed-time clock. That would be the right choice for durations, but such a clock is not meant to go backwards, which would make the first message pointless. It would also need a reference of the same kind, and a caller is far more likely to hold a wall-clock value. Keeping System.currentTimeMillis() keeps all three outcomes meaningful.

Storing the last reading in a field and comparing against it on the next call was another possibility. It would hide the reference from the caller, need a rule for the first call, and make one report affect the next. The class comment says that these helpers share no fields, and passing the value as a parameter keeps that true. I also keep the new method public and non-static, like the numbered ones, so it is used in the same way.

Extreme arguments need no special handling. The method compares the two longs directly and never subtracts them, so nothing can overflow: Long.MAX_VALUE leads to the time-travel message and Long.MIN_VALUE to the forward one on any ordinary clock. Zero is simply the epoch and reports forward on a device with a sensible date. A reference in the future is not an error either; it is precisely what a clock that was set back looks like, so it belongs in the first branch.

Some comments have to follow. The class comment calls all the remaining members independent, which stops being true once the numbered reports rely on a common method, and its remark about removing them freely no longer holds for that method. The comment in reportTimeOrder1 about checks that may disagree has to go, as does the one in reportTimeOrder2 saying that each comparison makes its own clock call. The remark that the second report repeats the first is still correct and can stay.

A test can capture standard output and pin the two stable directions: zero as the earlier time prints the forward message, and Long.MAX_VALUE prints the time-travel message. Equality cannot be forced without controlling the clock, so I would not assert it through a live reading. For the numbered methods it is reasonable to check only that exactly one of the three known lines is printed per call. Since the class is an Activity, such a test probably needs the Android test environment or a simulated one to create an instance.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates one fixed layout and forwards its creating and new intents to a
- * push-tracking helper. The remaining members are independent helpers: clock comparisons, Date
- * factories, static greetings, always-throwing wrappers and empty loops. They share no fields with
- * the lifecycle methods or with each other, so removing or reordering them does not change how the
- * screen starts.
+ * push-tracking helper. The remaining members are helpers: clock comparisons, Date factories,
+ * static greetings, always-throwing wrappers and empty loops. The numbered clock comparisons all
+ * go through reportTimeOrderSince; the other helpers are independent. They share no fields with
+ * the lifecycle methods or with each other, so reordering them does not change how the screen
+ * starts.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -37,15 +38,22 @@
     }
 
     public void reportTimeOrder1() {
-
-        // Only this value is saved. The checks below each take a new reading, so they may disagree
-        // about the same instant.
+        // The reference is taken right before the check, so this covers only the call itself. Use
+        // reportTimeOrderSince to compare against a time noted earlier.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrderSince(long earlierTime) {
+
+        // earlierTime is a wall-clock time in epoch milliseconds. The clock is read once, so both
+        // comparisons below judge the same instant.
         long currentTime = System.currentTimeMillis();
 
-        // This fires only if the wall clock went backwards between this read and the stored one.
-        if (System.currentTimeMillis() < currentTime){
+        // This fires if the wall clock was set back after earlierTime was noted, or if earlierTime
+        // lies in the future.
+        if (currentTime < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (currentTime == earlierTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,57 +109,20 @@
     }
 
     public void reportTimeOrder2() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // This repeats reportTimeOrder1 exactly. Each comparison makes its own clock call against
-        // the single stored reading.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This repeats reportTimeOrder1 exactly.
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder5() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
